The two passes over the view hierarchy each build their own description of a view for the rules, and the two have drifted apart. The pass in which unmasked and encrypted views keep their own flags never hands over the view's tag, so a rule that depends on a tag can match in one pass and miss in the other. Both passes should give the rules the same facts about the same view, including its tag, and should inherit flags from a parent by the same logic. Apart from tag matches, results should stay as they are today.

Both visitors do the same job at the start of each view: they fill a shared details object with what the rules can look at, then ask visibility.resolveVisibility for flags. Each has its own copy of that filling code. The copies list the view's hash code, content description, id, screen name, class name, background marker and tooltip, and both go on to add hint, text and input type for a TextView. Side by side they look equivalent, but they are not.

The difference is the tag. The second visitor reads view.getTag(), turns it into text and passes it to details.setTag, with null for a view that has none. The first visitor never calls setTag at all. Whatever a rule does with a tag, it can do it only in the second visitor. Nothing signals this: the rule is simply evaluated against a description that lacks one field.

Take a plain view with the tag "promo" and a rule that unmasks views carrying that tag. In the second visitor the details hold "promo" and the rule can match. In the first visitor the tag is absent, so the resolved flags are probably neither unmasked nor encrypting, and the code goes on to the parent lookup. If the parent has no stored flags, the view ends up with DEFAULT_FLAGS. With the new lines the first visitor also sends "promo", and the rule gets the same input in both.

The smallest remedy is one setTag call in the first visitor. I don't want to stop there, because the omission is a product of having two hand-kept copies. The next attribute anyone adds to the details has the same chance of landing in only one of them. A single place that describes a view removes the cause, and the tag comes along with it.

So I put the description in a static method on the outer class, describeView, which takes the details object, the view and the screen name. A common base class for the visitors would be the other obvious route, but both already extend a type from the walker, and slipping a layer in between is a larger structural move than this needs. The second visitor already calls a static method of the outer class for the logger, so static helpers there fit what is in place.

Text fields get a separate helper, describeTextField, instead of being folded into describeView. The reason is readTextFieldFlags in the second visitor. It is public, it promises to add hint, text and input type before resolving, and something else may call it. It has to keep doing that by itself. With a separate helper it fills the text attributes and resolves as before, and the first visitor calls the same helper right after describeView. Nothing is filled twice in either flow.

The EditText exception has to survive the move exactly. Today both copies leave the entered text out of the details for an EditText and pass only its hint and input type. For an EditText with the hint "Amount" and the typed value "42", the present lines set the hint to "Amount", never call setText, and set the input type name. The new helper makes the same instanceof test on the same object, so that example comes out unchanged in both visitors. A plain TextView showing "Total" still has "Total" passed as its text.

The parent lookup is the second thing that exists in several copies. The first visitor has one, the second has two, and all three fetch the direct parent, read its stored flags if there is a parent, and fall back to something when there is nothing. Only the fallback differs. I bring them together as inheritedFlags, with the fallback as a parameter, since a fix to inheritance has the same risk of reaching one copy and missing the others.

The fallbacks need care. For flags that are not sensitive in the second visitor, and for flags that are neither unmasked nor encrypting in the first, the fallback is DEFAULT_FLAGS. For flags that are sensitive by default, the present code replaces them only when the parent has an entry, and otherwise leaves them alone. Passing the view's own flags as the fallback says precisely that. With no entry for the parent the view keeps its flags; with an entry it takes the parent's, as now.

The variable f in the second visitor exists only to carry the parent's flags between those branches, so it goes away. The unmasked branch that sits before them never reads it. The order of the tests stays the same too: unmasked first, then not sensitive, then sensitive by default, so no view changes the branch it falls into because of the rewrite itself.

Some orderings inside the description do shift. The two copies disagree today on whether the tooltip or the background marker comes first, so one of them has to move. These are independent facts about the view, so I expect no effect, though the details class should be checked for any coupling between them. The first visitor's explicit null test on the background also disappears, which is safe because instanceof is false for null.

One new behaviour in the first visitor is that it calls toString on the tag. A tag can be any object, so that call runs application code, and an exception from it would leave the visitor just as it already does in the second one. The call sits inside the try, so details.reset() still runs in the finally block. Since setTag is called for every view, with null when there is no tag, a tag from one view cannot linger into the description of the next even before the reset is considered.

What a caller notices is limited to the first visitor. A tagged view can now resolve to different flags there, and because a child under a recorded parent is itself recorded with the parent's flags, a tag match on a container can alter the records for the views directly beneath it as well. That follows from the existing inheritance and is what someone writing a tag rule would expect. For a view without a tag the rules receive an explicit null, which I take to be the same as never setting it; that is worth confirming in the details class.

A test should pin the agreement down: resolve the same tagged view through both visitors with a rule that captures the details, and compare every field, including the tag. Further cases are an untagged view, an EditText whose entered text must stay out of the details, and a TextView whose text must be present. For inheritance, one case needs a view that is sensitive by default under a parent with stored flags, and one the same view under a parent without any. The first takes the parent's flags and the second keeps its own.

@@ -7,6 +7,10 @@
  * visibility.isLocked() is true, that visitor also drops masked and cached views whose bounds lie
  * fully inside a large opaque view, and reports those bounds through settings. The screen area for
  * that test is a static value that each constructor refreshes.
+ *
+ * Both visitors describe a view to the rules through describeView and describeTextField, and look
+ * up a parent's flags through inheritedFlags, so a rule is given the same facts about a view in
+ * either pass.
  */
 package o;
 
@@ -83,6 +87,55 @@
         return logger;
     }
 
+    /**
+     * Fills details with the attributes that every kind of view has. Both visitors use this, so an
+     * attribute added here reaches the rules in either pass.
+     * <p>
+     * The caller resets details once the rules have been resolved.
+     */
+    public static void describeView(ReleaseSwitcherViewModel1 details, View view, String screenName) {
+        final Object tag = view.getTag();
+        details.setViewHashCode(view.hashCode());
+        details.setContentDescription(view.getContentDescription());
+        details.setViewId(Integer.valueOf(QuickAutoTopUpViewModelgetTokenizeCreditCard1.getViewID(view)));
+        details.setScreenName(screenName);
+        details.setClassName(view.getClass().getSimpleName());
+        // The tag is passed as text, or null when the view has none.
+        details.setTag(tag != null ? tag.toString() : null);
+        // add any background drawable data
+        if (view.getBackground() instanceof BitmapDrawable) {
+            details.addProperty("hasBackgroundBitmapDrawable");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            details.setTooltip(QuickAutoTopUpViewModelgetTokenizeCreditCard1.charSeqToString(view.getTooltipText()));
+        }
+    }
+
+    /**
+     * Adds the attributes that only text views have: hint, input type and the displayed text.
+     * <p>
+     * For an EditText only the hint and input type are given to the rules; the entered text is left
+     * out of details.
+     */
+    public static void describeTextField(ReleaseSwitcherViewModel1 details, TextView textView) {
+        details.setHint(QuickAutoTopUpViewModelgetTokenizeCreditCard1.charSeqToString(textView.getHint()));
+        if (!(textView instanceof EditText)) { // set field value
+            details.setText(QuickAutoTopUpViewModelgetTokenizeCreditCard1.charSeqToString(textView.getText()));
+        }
+        details.setInputType(QuickAutoTopUpViewModelgetTokenizeCreditCard1.getInputTypeName(textView.getInputType()));
+    }
+
+    /**
+     * Returns the flags stored for the direct parent of the view, or fallback when the view has no
+     * parent or nothing is stored for it. Ancestors further up are not checked.
+     */
+    public static VisibilityFlags inheritedFlags(Map<View, VisibilityFlags> flagsByView, View view,
+                                                 VisibilityFlags fallback) {
+        final View parent = QuickAutoTopUpViewModelgetTokenizeCreditCard1.safeGetParent(view);
+        final VisibilityFlags parentFlags = parent != null ? flagsByView.get(parent) : null;
+        return parentFlags != null ? parentFlags : fallback;
+    }
+
     public static int getScreenArea() {
         return screenArea;
     }
@@ -211,29 +264,9 @@
                     // The single details object is refilled for each view and cleared in the
                     // finally block, so nothing from one view reaches the rules for the next, even
                     // if resolveVisibility throws.
-                    details.setViewHashCode(view.hashCode());
-                    details.setContentDescription(view.getContentDescription());
-                    details.setViewId(Integer.valueOf(QuickAutoTopUpViewModelgetTokenizeCreditCard1.getViewID(view)));
-                    details.setScreenName(screenName);
-                    details.setClassName(view.getClass().getSimpleName());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        details.setTooltip(QuickAutoTopUpViewModelgetTokenizeCreditCard1.charSeqToString(view.getTooltipText()));
-                    }
-                    if (view.getBackground() != null) {
-                        if (view.getBackground() instanceof BitmapDrawable) {
-                            details.addProperty("hasBackgroundBitmapDrawable");
-                        }
-                    }
-                    // if view is input - ensure the input value is masked
+                    describeView(details, view, screenName);
                     if (view instanceof TextView) {
-                        final TextView et = (TextView) view;
-                        details.setHint(QuickAutoTopUpViewModelgetTokenizeCreditCard1.charSeqToString(et.getHint()));
-                        // For an EditText only the hint and input type are given to the rules; the
-                        // entered text is left out of details.
-                        if (!(view instanceof EditText)) { // set field value
-                            details.setText(QuickAutoTopUpViewModelgetTokenizeCreditCard1.charSeqToString(et.getText()));
-                        }
-                        details.setInputType(QuickAutoTopUpViewModelgetTokenizeCreditCard1.getInputTypeName(et.getInputType()));
+                        describeTextField(details, (TextView) view);
                     }
                     flags = visibility.resolveVisibility(details, view.getClass());
                 } finally {
@@ -241,13 +274,9 @@
                 }
                 // unmasked and encrypted views keep their own flags, others inherit from the parent
                 if (!flags.isUnmasked() && !flags.shouldEncrypt()) {
-                    final View parent = QuickAutoTopUpViewModelgetTokenizeCreditCard1.safeGetParent(view);
-                    VisibilityFlags parentFlags;
                     // Only the direct parent is checked; with no stored entry for it,
                     // DEFAULT_FLAGS is used.
-                    if (parent != null) parentFlags = flagsByView.get(parent);
-                    else parentFlags = null;
-                    flags = parentFlags == null ? DEFAULT_FLAGS : parentFlags;
+                    flags = inheritedFlags(flagsByView, view, DEFAULT_FLAGS);
                 }
                 // Inherited flags are tested again, so a child under a recorded parent is itself
                 // recorded with the parent's flags and stored for its own children in turn.
@@ -391,21 +420,7 @@
             if (visibility != null) {
                 VisibilityFlags flags;
                 try {
-                    final Object tag = view.getTag();
-                    details.setViewHashCode(view.hashCode());
-                    details.setContentDescription(view.getContentDescription());
-                    details.setViewId(Integer.valueOf(QuickAutoTopUpViewModelgetTokenizeCreditCard1.getViewID(view)));
-                    details.setScreenName(screenName);
-                    details.setClassName(view.getClass().getSimpleName());
-                    // The tag is passed as text, or null when the view has none.
-                    details.setTag(tag != null ? tag.toString() : null);
-                    // add any background drawable data
-                    if (view.getBackground() instanceof BitmapDrawable) {
-                        details.addProperty("hasBackgroundBitmapDrawable");
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        details.setTooltip(QuickAutoTopUpViewModelgetTokenizeCreditCard1.charSeqToString(view.getTooltipText()));
-                    }
+                    describeView(details, view, screenName);
                     // ViewPager flags are kept only when the view is not a TextView, since the
                     // TextView branch below overwrites them.
                     if (QuickAutoTopUpViewModelgetTokenizeCreditCard1.isViewPager1(view)) {
@@ -424,7 +439,6 @@
                 } finally {
                     details.reset();
                 }
-                VisibilityFlags f;
                 // if view should be unmasked - return
                 if (flags.isUnmasked()) {
                     // An unmasked view is removed from the cache and its subtree is skipped, so
@@ -434,23 +448,11 @@
                     }
                     return d.d_2.IgnoreChildren;
                 } else if (!flags.isSensitive()) {
-                    final View parent = QuickAutoTopUpViewModelgetTokenizeCreditCard1.safeGetParent(view);
-                    if (parent != null) {
-                        f = flagsByView.get(parent);
-                    } else {
-                        f = null;
-                    }
-                    flags = f == null ? DEFAULT_FLAGS : f;
+                    flags = inheritedFlags(flagsByView, view, DEFAULT_FLAGS);
                 } else if (flags.isSensitiveByDefault()) {
-                    final View parent = QuickAutoTopUpViewModelgetTokenizeCreditCard1.safeGetParent(view);
-                    if (parent != null) {
-                        f = flagsByView.get(parent);
-                    } else {
-                        f = null;
-                    }
-                    if (f != null) {
-                        flags = f;
-                    }
+                    // Flags that are sensitive only by default give way to the parent's flags, and
+                    // stand when nothing is stored for the parent.
+                    flags = inheritedFlags(flagsByView, view, flags);
                 }
                 if (flags.isSensitive()) {
                     final boolean requiresEncryption = flags.shouldEncrypt();
@@ -510,12 +512,7 @@
          * resolving; the caller's finally block clears details.
          */
         public final VisibilityFlags readTextFieldFlags(View view) {
-            final TextView et = (TextView) view;
-            details.setHint(QuickAutoTopUpViewModelgetTokenizeCreditCard1.charSeqToString(et.getHint()));
-            if (!(view instanceof EditText)) { // set field value
-                details.setText(QuickAutoTopUpViewModelgetTokenizeCreditCard1.charSeqToString(et.getText()));
-            }
-            details.setInputType(QuickAutoTopUpViewModelgetTokenizeCreditCard1.getInputTypeName(et.getInputType()));
+            describeTextField(details, (TextView) view);
             return visibility.resolveVisibility(details, view.getClass());
         }
 
